The product manifest reader silently swallows most mistakes in a manifest. A misspelled key such as "toolLocation" or "docLocations" is ignored, so the product loses its tools or docs with no hint why. Two labels that declare the same product id give two indistinguishable products, and an empty id is accepted. Tool, docs, help and export locations that do not exist are kept without comment, and a primary help TOC file that matches no listed entry marks nothing primary.

Manifest authors need these mistakes reported on the product's status. Mistakes that still leave the product usable should appear as warnings. A blank id should be an error.

Today `readProduct` collects only two kinds of problem into its `problems` list. One is a version that `Version.parse` rejects, for the product itself or for a dependency. The other is a product location that is not a directory. Every other key is read as written, or not read at all, and nothing is recorded. If `problems` stays empty, `pd.status` is left untouched. A product whose manifest is full of typos therefore looks exactly like a healthy one.

The worst of these is the unknown key. The loop at the end walks every property name in sorted order. It only acts on keys that start with the product prefix followed by "export.", "deprecatedExport." or "property.". The fixed keys are fetched by name with `getProperty`. So a key like "product.sdk.docLocations" is never looked at. The product ends up with an empty docs list and no trace of why.

Next is the id. The prefix is chosen because "product.<label>.id" exists, but its value can be blank after trimming. That blank id goes straight into the `ProductDescriptor`. Also, nothing compares ids across labels. Two labels "a" and "b" that both say "com.x" produce two descriptors with the same id. Each has a clean status, and discovery cannot tell which one is meant.

Then the secondary locations. The product location is checked with `isDirectory`. The tool, docs and help TOC entries and the export and deprecated export values are resolved but never checked.

Finally the primary help TOC file. The existing comment already admits that "doc/toc.xml" and "./doc/toc.xml" do not match. When the primary entry matches nothing, every `HelpTocFileDescriptor` gets `false` and no one learns about it.

I want all of this reported on the one channel a product already has, its status. The question is severity. Only a blank id is as bad as the existing errors: a product without an id cannot be referenced, so it becomes an error. The other cases leave a usable product: an extra key, a missing docs folder, a duplicate id where one of the two still works. Making those errors would change how products that work today are treated. Callers probably skip or flag products with an error status, and I still have to check how they treat a warning. So I keep a second list, `warnings`, next to `problems`, which I leave as the list of errors. When either list is non-empty, I build one `Status` whose message joins the errors first and then the warnings with "; ". Its severity is `IStatus.ERROR` if there is any error and `IStatus.WARNING` otherwise. When both lists are empty the status is still left untouched, as the existing comment says. A product that already had an error keeps `IStatus.ERROR`, and its message only grows by any warnings.

The code offers another way to report, logging through `CommonProjectCorePlugin.log`, as `load` does for an unreadable file. But that attaches the message to nothing and floods the log. The status lives on the product the user is looking at. So the status is the right place.

Unknown keys need a list of what is known. I add `PRODUCT_KEYS`, an unmodifiable set of the seventeen fixed keys the reader fetches: id through dependencies, including `primaryHelpTocFile`. I also turn the three prefixes into constants, `EXPORT_PREFIX`, `DEPRECATED_EXPORT_PREFIX` and `PROPERTY_PREFIX`. That way the loop that consumes them and the loop that decides what is unknown cannot drift apart. The unknown-key check becomes the last `else if` in the sorted loop. A key that starts with the prefix, is not one of the three prefixed families, and whose remainder is not in `PRODUCT_KEYS` gets the warning "Unknown product manifest key: " plus the key. Labels never contain dots, because of the `product\.[^.]+\.id` pattern. So "product.sdk." cannot match keys of a label "sdk2", and one product never reports another's keys. A bare "product.sdk.export" without a name is reported as unknown. A "product.sdk.export." with an empty name still maps an export named "" as before; I do not change that.

For duplicate ids, `readManifest` creates a `HashSet` of ids before iterating the labels and passes it into `readProduct`, which gains a fourth parameter. The method is private, so no caller outside the class is affected. The labels come from a `TreeSet`, so the first label in alphabetical order keeps a clean status. Every later label with the same id gets the warning "Product id com.x is declared more than once: product.b.id". A blank id is reported as the error "Product id is empty: " plus the key, and it is not added to the set.

For locations, I add a small helper `checkExists` that warns "<what> not found: <path>" when the resolved path does not exist. I deliberately test `exists()`, not `isDirectory()`. Docs and export locations may point at files as well as folders, and help TOC entries are files. An existence test is the strictest check that is correct for all of them. Missing locations are still added to the descriptor as today; only the status changes. For help TOC files I track whether any entry matched `primaryHelpTocFile`. When a non-empty primary matches nothing, I warn, naming the primary value and the helpTocFiles key. I keep the comparison itself as written, so which entry is primary does not change.

The class Javadoc says only that bad versions and missing locations become the error status. I rewrite that sentence to name the blank id as an error, list the new warnings, and state that errors come before warnings. The comment at the status creation is rewritten the same way. I reword the comment above the id so it no longer implies the value is always usable.

A few examples. Take a manifest with "product.sdk.id=com.x", "product.sdk.version=1.0" and "product.sdk.docLocations=doc", with the product directory present. Today that gives a descriptor with no docs locations and an untouched status. After the change it gives the same descriptor with status WARNING and the message "Unknown product manifest key: product.sdk.docLocations".

Now add "product.sdk.version=abc" and "product.sdk.toolLocations=bin" where bin is missing. Today the status is ERROR with only the version message. After the change it is ERROR with the version message, then "; Tool location not found: " and the canonical path of bin, then "; Unknown product manifest key: product.sdk.docLocations".

Two labels "a" and "b" with the same id, each otherwise clean, keep an untouched status on "a". "b" gets WARNING "Product id com.x is declared more than once: product.b.id".

Callers such as `ADiscoveryManager` and `ProductDiscoveryManager` still call `readManifest` and get the same products in the same order. Searching, installability and the null result for an empty manifest are unchanged. What they may now observe is a WARNING status on products that used to have none, and an ERROR on a blank-id product. I need to confirm that the discovery code probably treats only ERROR as a reason to drop a product.

Tests should pin down each case with a temporary directory. An unknown key gives WARNING and its exact message, and a clean manifest still leaves the status untouched. A blank id gives ERROR. A duplicate id warns on the alphabetically later label only. Missing tool, docs, help, export and deprecated export locations each warn but are still present in the descriptor. An unmatched primary help TOC file warns and leaves every entry non-primary. A product with both a bad version and a warning gets ERROR, with the version message first.

@@ -10,7 +10,10 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -40,11 +43,29 @@
  * {@code dependencies} ({@code typeId[:version]} each), and the entries {@code export.<NAME>},
  * {@code deprecatedExport.<NAME>} (locations) and {@code property.<key>}.</li>
  * </ul>
- * A bad version (of the product or of a dependency) or a missing location becomes the product's error status.
+ * A bad version (of the product or of a dependency), an empty id or a missing location becomes the product's error
+ * status. Mistakes that leave the product usable become a warning status instead: keys under
+ * {@code product.<label>.} that the reader does not know, a product id declared by more than one label, tool, docs,
+ * help and export locations that do not exist, and a {@code primaryHelpTocFile} that is not among the
+ * {@code helpTocFiles}. A product with both gets an error status that lists the errors before the warnings.
  */
 public final class ProductManifestReader
 {
     private static final String MANIFEST_FILE_NAME = "product.properties"; //$NON-NLS-1$
+
+    private static final String EXPORT_PREFIX = "export."; //$NON-NLS-1$
+    private static final String DEPRECATED_EXPORT_PREFIX = "deprecatedExport."; //$NON-NLS-1$
+    private static final String PROPERTY_PREFIX = "property."; //$NON-NLS-1$
+
+    /**
+     * The keys a product section may hold, without the {@code product.<label>.} prefix. Keys starting with
+     * {@link #EXPORT_PREFIX}, {@link #DEPRECATED_EXPORT_PREFIX} or {@link #PROPERTY_PREFIX} are known as well.
+     */
+    private static final Set<String> PRODUCT_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        "id", "name", "version", "location", "secondary", "rootMacroName", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+        "deprecatedRootMacroNames", "legacyIds", "toolLocations", "compilerIncludePath", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        "compilerSymbols", "linkerLibraryPath", "linkerLibraries", "docsLocations", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        "helpTocFiles", "primaryHelpTocFile", "dependencies"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
     public static final ProductManifestReader INSTANCE = new ProductManifestReader();
 
@@ -107,8 +128,11 @@
             if (key.matches("product\\.[^.]+\\.id")) //$NON-NLS-1$
                 prefixes.add(key.substring(0, key.length() - "id".length())); //$NON-NLS-1$
         }
+        // Ids are collected across labels, so that a label whose id is already taken by an earlier
+        // label is reported on its own product.
+        Set<String> ids = new HashSet<String>();
         for (String prefix : prefixes)
-            manifest.products.add(readProduct(dir, manifestProperties, prefix));
+            manifest.products.add(readProduct(dir, manifestProperties, prefix, ids));
 
         // A readable manifest that declares neither products nor a search path is reported the
         // same as no manifest.
@@ -145,9 +169,12 @@
         }
     }
 
-    private static ProductDescriptor readProduct(File dir, Properties p, String prefix)
-    {
+    private static ProductDescriptor readProduct(File dir, Properties p, String prefix, Set<String> ids)
+    {
+        // Problems are errors that make the product unusable; warnings point at mistakes that leave
+        // it usable.
         List<String> problems = new ArrayList<String>();
+        List<String> warnings = new ArrayList<String>();
 
         // ZERO stands in when the version does not parse. The product is still returned, with the
         // message kept for its error status.
@@ -168,8 +195,14 @@
         if (!locationDir.isDirectory())
             problems.add("Product location not found: " + location); //$NON-NLS-1$
 
-        // The id is present because the prefix was chosen by its id key. The name may be null.
-        ProductDescriptor pd = new ProductDescriptor(p.getProperty(prefix + "id").trim(), p.getProperty(prefix + "name"), version, location); //$NON-NLS-1$ //$NON-NLS-2$
+        // The id is present because the prefix was chosen by its id key, but it may be blank. The
+        // name may be null.
+        String id = p.getProperty(prefix + "id").trim(); //$NON-NLS-1$
+        if (id.isEmpty())
+            problems.add("Product id is empty: " + prefix + "id"); //$NON-NLS-1$ //$NON-NLS-2$
+        else if (!ids.add(id))
+            warnings.add("Product id " + id + " is declared more than once: " + prefix + "id"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        ProductDescriptor pd = new ProductDescriptor(id, p.getProperty(prefix + "name"), version, location); //$NON-NLS-1$
         pd.isSecondary = Boolean.parseBoolean(p.getProperty(prefix + "secondary")); //$NON-NLS-1$
         pd.rootMacroName = p.getProperty(prefix + "rootMacroName"); //$NON-NLS-1$
         pd.deprecatedRootMacroNames.addAll(list(p.getProperty(prefix + "deprecatedRootMacroNames"))); //$NON-NLS-1$
@@ -180,15 +213,34 @@
         pd.linkerLibraries.addAll(list(p.getProperty(prefix + "linkerLibraries"))); //$NON-NLS-1$
         // Tool, docs and help locations are resolved from the product location, not from the
         // manifest's directory.
+        // Locations that do not exist are still added; they only give a warning.
         for (String entry : list(p.getProperty(prefix + "toolLocations"))) //$NON-NLS-1$
-            pd.toolLocations.add(resolve(locationDir, entry));
+        {
+            IPath toolLocation = resolve(locationDir, entry);
+            checkExists(toolLocation, "Tool location", warnings); //$NON-NLS-1$
+            pd.toolLocations.add(toolLocation);
+        }
         for (String entry : list(p.getProperty(prefix + "docsLocations"))) //$NON-NLS-1$
-            pd.docsLocations.add(resolve(locationDir, entry));
+        {
+            IPath docsLocation = resolve(locationDir, entry);
+            checkExists(docsLocation, "Docs location", warnings); //$NON-NLS-1$
+            pd.docsLocations.add(docsLocation);
+        }
         // The primary file is compared with the trimmed list entry as written, before resolution.
         // "doc/toc.xml" and "./doc/toc.xml" therefore do not match.
         String primaryHelpTocFile = p.getProperty(prefix + "primaryHelpTocFile", "").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+        boolean primaryHelpTocFileFound = false;
         for (String entry : list(p.getProperty(prefix + "helpTocFiles"))) //$NON-NLS-1$
-            pd.helpTocFiles.add(new IProduct.HelpTocFileDescriptor(resolve(locationDir, entry), entry.equals(primaryHelpTocFile)));
+        {
+            IPath helpTocFile = resolve(locationDir, entry);
+            checkExists(helpTocFile, "Help TOC file", warnings); //$NON-NLS-1$
+            boolean primary = entry.equals(primaryHelpTocFile);
+            primaryHelpTocFileFound |= primary;
+            pd.helpTocFiles.add(new IProduct.HelpTocFileDescriptor(helpTocFile, primary));
+        }
+        // A primary file that matches no entry leaves every help TOC file non-primary.
+        if (!primaryHelpTocFile.isEmpty() && !primaryHelpTocFileFound)
+            warnings.add("Primary help TOC file " + primaryHelpTocFile + " is not among " + prefix + "helpTocFiles"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
         for (String entry : list(p.getProperty(prefix + "dependencies"))) //$NON-NLS-1$
         {
@@ -209,26 +261,49 @@
         for (String key : new TreeSet<String>(p.stringPropertyNames()))
         {
             String value = p.getProperty(key);
-            if (key.startsWith(prefix + "export.")) //$NON-NLS-1$
+            if (key.startsWith(prefix + EXPORT_PREFIX))
             {
                 // exportLocations stays null for a product without any export entry.
                 if (pd.exportLocations == null)
                     pd.exportLocations = new LinkedHashMap<String, IPath>();
                 // Export and deprecated export values are trimmed before resolution. Property
                 // values are stored as written.
-                pd.exportLocations.put(key.substring((prefix + "export.").length()), resolve(locationDir, value.trim())); //$NON-NLS-1$
+                IPath exportLocation = resolve(locationDir, value.trim());
+                checkExists(exportLocation, "Export location", warnings); //$NON-NLS-1$
+                pd.exportLocations.put(key.substring((prefix + EXPORT_PREFIX).length()), exportLocation);
             }
-            else if (key.startsWith(prefix + "deprecatedExport.")) //$NON-NLS-1$
-                pd.deprecatedExportLocations.put(key.substring((prefix + "deprecatedExport.").length()), resolve(locationDir, value.trim())); //$NON-NLS-1$
-            else if (key.startsWith(prefix + "property.")) //$NON-NLS-1$
-                pd.properties.put(key.substring((prefix + "property.").length()), value); //$NON-NLS-1$
-        }
-
-        // All problems are joined into one error status. Without problems, the descriptor's status
-        // is left untouched.
-        if (!problems.isEmpty())
-            pd.status = new Status(IStatus.ERROR, CommonProjectCorePlugin.PLUGIN_ID, String.join("; ", problems)); //$NON-NLS-1$
+            else if (key.startsWith(prefix + DEPRECATED_EXPORT_PREFIX))
+            {
+                IPath deprecatedExportLocation = resolve(locationDir, value.trim());
+                checkExists(deprecatedExportLocation, "Deprecated export location", warnings); //$NON-NLS-1$
+                pd.deprecatedExportLocations.put(key.substring((prefix + DEPRECATED_EXPORT_PREFIX).length()), deprecatedExportLocation);
+            }
+            else if (key.startsWith(prefix + PROPERTY_PREFIX))
+                pd.properties.put(key.substring((prefix + PROPERTY_PREFIX).length()), value);
+            // Keys of other labels never start with this prefix, since labels have no dots.
+            else if (key.startsWith(prefix) && !PRODUCT_KEYS.contains(key.substring(prefix.length())))
+                warnings.add("Unknown product manifest key: " + key); //$NON-NLS-1$
+        }
+
+        // Errors and warnings are joined into one status, errors first. Its severity is ERROR if
+        // there is any error and WARNING otherwise. Without either, the descriptor's status is left
+        // untouched.
+        if (!problems.isEmpty() || !warnings.isEmpty())
+        {
+            List<String> messages = new ArrayList<String>(problems);
+            messages.addAll(warnings);
+            pd.status = new Status(problems.isEmpty() ? IStatus.WARNING : IStatus.ERROR, CommonProjectCorePlugin.PLUGIN_ID, String.join("; ", messages)); //$NON-NLS-1$
+        }
         return pd;
+    }
+
+    /**
+     * Adds a warning if a location exists neither as a file nor as a directory.
+     */
+    private static void checkExists(IPath location, String what, List<String> warnings)
+    {
+        if (!location.toFile().exists())
+            warnings.add(what + " not found: " + location); //$NON-NLS-1$
     }
 
     /**
